A picture page that fails to load stays stuck. A normal picture is left on the ic_news_empty placeholder, and an animated GIF leaves an empty page. The only way to try again is to leave the pager and come back.

Users should be able to tap the page to ask for the picture again. Separately, when a page whose view already exists is handed a new path, it keeps showing the old picture until its view is rebuilt. It should switch to the new path straight away.

Loading when the view is first built, including after rotation, must stay as it is.

Today the whole loading decision sits inline in onCreateView. After inflating fragment_pic, it checks whether url contains "gif". If so, it shows _Gif, hides _Img, logs the address and hands "https://media.example"+url to Glide. Otherwise it shows _Img, hides _Gif, sets ic_news_empty as the error image and calls _Img.setImageUrl with the same host prefix and the shared imageLoader. That code runs exactly once per view. Nothing can start it again.

This causes two gaps. First, a failed load is final. In the network branch the user sees ic_news_empty with no way to retry. In the GIF branch there is no error image at all, so a failed Glide load leaves a blank page. Second, setData only stores the string. The adapter calls setData(data.get(position)) on the fragment it hands out, and with a fragment pager that fragment is probably sometimes one whose view already exists. The stored url then changes while the screen keeps the old picture, until the view happens to be rebuilt.

Both gaps need the same thing: the load has to be something the fragment can run again on demand. So I move the existing if/else, unchanged in behaviour, into a private loadPicture method. onCreateView calls it where the inline code used to be. The GIF test, the visibilities, the log line, the error image and the host prefix all stay exactly as they are, so first display and display after rotation behave as before. The onCreate/onSaveInstanceState handling of "url" is untouched.

On top of that I add reloadPicture, and this needs care for the network view. As I understand NetworkImageView, it skips a request when the address it is given equals the one its current image container already holds. That stays true after the request failed. Calling setImageUrl again with the same address would therefore do nothing. reloadPicture first calls _Img.setImageUrl(null, imageLoader), which drops the old container, and then runs loadPicture. That issues a genuinely new request.

I clear _Img every time, whatever the new path is. When the new path is a GIF, clearing just cancels whatever the hidden network view still had pending. Glide needs no such step: calling into(_Gif) again replaces the request on that target and starts over.

For the tap, I build one View.OnClickListener in onCreateView that calls reloadPicture, and set it on both _Img and _Gif. Only the visible one can receive the tap, so a single listener covers both branches without checking which is shown.

I considered reacting only to failures by calling imageLoader.get with a listener myself. That would fight NetworkImageView, which resets its bitmap on layout when it has no address of its own, and it would give no hook for Glide either. A tap on a picture that did load just asks again. Volley's memory cache and Glide's cache should answer that quickly, so the cost is small compared with the extra machinery.

In setData I compare the new string with the old one. I call reloadPicture only when the path really changed, is not null, and getView() is non-null, meaning the view is built and not yet destroyed. Before onCreateView, or after onDestroyView, setData still only stores the value, and onCreateView picks it up as it does today. The adapter's current calls compile and behave the same for fresh fragments. The null check keeps reloadPicture away from url.contains on a null value. The existing precondition that url is set before the view is built stays, and the comment in onCreateView now also mentions the tap. The class comment mentions that tapping retries.

Here are two cases. Take url "/upload/a.jpg" on a failing connection. Today the page shows ic_news_empty for good. With the new lines, a tap clears _Img and calls setImageUrl("https://media.example/upload/a.jpg", imageLoader) again, a fresh request. Now take a built page showing "/upload/a.jpg" that receives setData("/upload/b.gif"). Today url becomes "/upload/b.gif" but _Img stays visible with a.jpg. With the new lines, changed is true and getView() is non-null, so _Img is cleared and hidden, _Gif becomes visible, and Glide loads "https://media.example/upload/b.gif".

A test should check three things. First, a click on the visible view produces a second load for the same full address. Second, setData with a different path on a created fragment flips visibility to match the new path. Third, setData with the same path, or before the view exists, triggers no load.

@@ -19,6 +19,7 @@
 
 /**
  * One page of the picture pager, showing a single image path under the fixed media host.
+ * Tapping the page asks for the picture again, so a failed load can be retried.
  */
 public class PicFragment extends Fragment {
     private NetworkImageView _Img;
@@ -62,7 +63,25 @@
         _Gif=view.findViewById(R.id.gif_img);
         // setData, or the saved state, must give url before this view is created, because it is
         // read here. Any path containing "gif" goes to Glide and the GIF view. Everything else goes
-        // to the network view, which shows ic_news_empty if loading fails.
+        // to the network view, which shows ic_news_empty if loading fails. A tap on the shown view
+        // asks for the picture again, so a page left empty by a failed load can be retried.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPicture();
+            }
+        };
+        _Img.setOnClickListener(retry);
+        _Gif.setOnClickListener(retry);
+        loadPicture();
+
+        return view;
+    }
+
+    /**
+     * Shows exactly one of the two views and starts loading url into it.
+     */
+    private void loadPicture() {
         if(url.contains("gif")){
             // Both branches set both visibilities, so exactly one of the two views is ever shown.
             _Gif.setVisibility(View.VISIBLE);
@@ -75,11 +94,23 @@
             _Img.setErrorImageResId(R.drawable.ic_news_empty);
             _Img.setImageUrl("https://media.example"+url, imageLoader);
         }
+    }
 
-        return view;
+    /**
+     * Starts the load of url again. The network view skips a request for the address it already
+     * holds, even after that request failed, so its address is cleared first.
+     */
+    private void reloadPicture() {
+        _Img.setImageUrl(null, imageLoader);
+        loadPicture();
     }
 
     public void setData(String s) {
+        boolean changed = url == null ? s != null : !url.equals(s);
         url=s;
+        // A page whose view is already built shows the new path at once instead of the old picture.
+        if (changed && s != null && getView() != null) {
+            reloadPicture();
+        }
     }
 }
